In the keg settings tab only the lore display dropdown shows that it depends on another setting. When "enable keg info" is switched off, the "key required" toggle and the three tooltip line lists (not started, brewing, finished) still look fully active, even though none of them can matter while keg info is disabled. They should gate themselves on the enable toggle the same way the dropdown gates on show-lore. That means they become inactive while the toggle is off on screen, and their tooltip says what they require.

The keg category builds a master toggle for `ENABLE_KEG_INFO` inline and hands it straight to `addEntry`, so nothing else in the method can refer to it afterwards. A few lines further down, the show-lore toggle is handled differently. It is built into `showLoreEntry`, and the lore mode dropdown uses that reference twice. It passes `showLoreEntry::getValue` to `setRequirement`, and its tooltip supplier swaps the normal tooltip for a single `lotrinfo.config.requires` line naming `showLoreEntry.getFieldName()` while the toggle is off. That is the only dependency the tab expresses, even though every other keg setting depends on keg info being enabled at all.

The gap is clearest with the line lists. `createLinesEntry` builds a `StringListListEntry` with a default, a tooltip from `key + ".tooltip"` and a key-driven save consumer, and nothing else. Suppose a user turns "enable keg info" off on screen and hovers the "brewing" list. Today they get the ordinary text for `lotrinfo.config.keg.brewing.tooltip`, and the list stays editable with no hint that the edit is pointless until keg info is back on. The "key required" toggle, built inline with `setDefaultValue(false)`, behaves the same way.

The pattern to follow is already in the file, so I reuse it rather than invent another. First the enable toggle has to become a local, `enableKegEntry`, built with exactly the same label, default of true, tooltip and `Config.ENABLE_KEG_INFO::set` consumer, then added with `keg.addEntry(enableKegEntry)`. The entry order in the category stays the same, since it is still added first.

For the gated entries I copy the dropdown's chain shape. There, `setRequirement(showLoreEntry::getValue)` is called early and its result is cast back to `DropdownMenuBuilder<String>` so that `setTooltipSupplier` and `setSaveConsumer` can follow. That cast tells me `setRequirement` comes from a more general builder type and loses the concrete type. So for the key toggle I cast back to `BooleanToggleBuilder`, and in `createLinesEntry` to `StringListBuilder`. Both live in the same `impl.builders` package as the `DropdownMenuBuilder` import already there, so two imports come in next to it. `startBooleanToggle` and `startStrList` probably return exactly those builder types, so the casts hold at runtime. After the cast, `build()` returns the concrete entry type again. `createLinesEntry` can keep returning `StringListListEntry`, and the key toggle's result goes to `addEntry` as before without the extra `AbstractConfigListEntry<?>` cast the dropdown needs.

The tooltip swap is now needed in several places: the dropdown, the key toggle and three line lists. Copying the dropdown's inline lambda five times would be noisy, so I pull it into a private helper, `gatedTooltip(BooleanListEntry gate, String tooltipKey)`. It returns a `Supplier<Optional<ITextComponent[]>>` with the same two branches. When `gate.getValue()` is false it returns one `TranslationTextComponent("lotrinfo.config.requires", gate.getFieldName())`. Otherwise it returns `ConfigLibs.splitTooltip(tooltipKey)`. The dropdown's own lambda mixes `new ITextComponent[]{...}` with `splitTooltip` inside `Optional.of`, so `splitTooltip` returns `ITextComponent[]` and the helper's type matches what `setTooltipSupplier` takes. `Supplier` needs a `java.util.function` import. The dropdown switches to the helper with `showLoreEntry` and `"lotrinfo.config.keg.lore_mode.tooltip"`, which gives identical output, and its comment about the "requires" line moves to sit above that call.

`createLinesEntry` is private, so I can extend its signature with a `BooleanListEntry gate` parameter without touching anything outside the class. `ConfigMenu` only calls `KegTooltips.build(builder, eb)`, and that signature does not change. All three calls pass `enableKegEntry`. Inside, the chain becomes `startStrList`, then `setDefaultValue(def)`, then `setRequirement(gate::getValue)`, cast to `StringListBuilder`, then the gated tooltip and the unchanged key-based save consumer. The javadoc gains a sentence on the gate, and the comment above the three calls is extended to say they all require the enable toggle.

Other designs suggest themselves. I could read `Config.ENABLE_KEG_INFO.get()` in the requirement instead of the entry's value. But that reflects the saved value, so flipping the toggle would change nothing until after a save. That is exactly what the existing dropdown comment avoids by reading the on-screen value. I could also gate the show-lore toggle, the two hide-re toggles and the legend. I leave them alone. Show-lore already gates the dropdown, and nesting a second requirement under it is a separate question. I am not certain what the two hide-re toggles do when keg info is off. `createLegendEntry` returns a type I would have to check before chaining a requirement onto it. The key toggle and the line lists are the entries that plainly only matter when keg info is shown.

Saving should be unaffected. The save consumers are exactly as before: `Config.KEG_KEY_REQUIRED::set`, and for each list the `not_started`/`brewing`/`finished` dispatch on the key. The requirement probably only greys out and locks the widget, so values edited earlier in the session still reach Config when the user saves. If the library skipped saving unmet entries, that would already affect the dropdown today. It is still worth checking by switching the toggle off, saving, and confirming the list values persist.

Two worked cases. With "enable keg info" on screen at true, hovering the "not started" list returns `splitTooltip("lotrinfo.config.keg.not_started.tooltip")`, exactly as now, and the list is editable. With the toggle flipped to false but not yet saved, the current code still shows that same tooltip and allows editing. The new code returns a one-element array built from `lotrinfo.config.requires` with the enable toggle's translated field name, and the requirement reports false. The key toggle behaves the same way with `lotrinfo.config.keg_key.tooltip` as its normal text.

A test, or a manual pass through the screen, should pin down four things. The five gated entries flip between active and inactive as their gate is toggled, without saving. The tooltip switches between the normal text and the single "requires" line. The dropdown's tooltip text is unchanged from before. Saving writes each list to the right Config value, with "brewing" still landing in `BR_LINES`.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
@@ -23,7 +24,9 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 import me.shedaniel.clothconfig2.gui.entries.StringListListEntry;
+import me.shedaniel.clothconfig2.impl.builders.BooleanToggleBuilder;
 import me.shedaniel.clothconfig2.impl.builders.DropdownMenuBuilder;
+import me.shedaniel.clothconfig2.impl.builders.StringListBuilder;
 
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -31,11 +34,16 @@
 public class KegTooltips {
     public static void build(ConfigBuilder builder, ConfigEntryBuilder eb) {
         ConfigCategory keg = builder.getOrCreateCategory(new TranslationTextComponent("lotrinfo.config.keg"));
-        keg.addEntry(eb.startBooleanToggle(new TranslationTextComponent("lotrinfo.config.enable_keg_info"), Config.ENABLE_KEG_INFO.get())
+        // Built into a variable because the key toggle and the three line lists below gate
+        // themselves on its on-screen value.
+        BooleanListEntry enableKegEntry = eb.startBooleanToggle(new TranslationTextComponent("lotrinfo.config.enable_keg_info"), Config.ENABLE_KEG_INFO.get())
                 .setDefaultValue(true).setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip("lotrinfo.config.enable_keg_info.tooltip")))
-                .setSaveConsumer(Config.ENABLE_KEG_INFO::set).build());
-        keg.addEntry(eb.startBooleanToggle(new TranslationTextComponent("lotrinfo.config.keg_key_req"), Config.KEG_KEY_REQUIRED.get())
-                .setDefaultValue(false).setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip("lotrinfo.config.keg_key.tooltip")))
+                .setSaveConsumer(Config.ENABLE_KEG_INFO::set).build();
+        keg.addEntry(enableKegEntry);
+        // setRequirement's result is cast back to BooleanToggleBuilder so the chain can continue.
+        keg.addEntry(((BooleanToggleBuilder) eb.startBooleanToggle(new TranslationTextComponent("lotrinfo.config.keg_key_req"), Config.KEG_KEY_REQUIRED.get())
+                .setDefaultValue(false).setRequirement(enableKegEntry::getValue))
+                .setTooltipSupplier(gatedTooltip(enableKegEntry, "lotrinfo.config.keg_key.tooltip"))
                 .setSaveConsumer(Config.KEG_KEY_REQUIRED::set).build());
 
         // Built into a variable rather than inline because the dropdown's requirement and tooltip
@@ -62,12 +70,9 @@
         keg.addEntry((AbstractConfigListEntry<?>) ((DropdownMenuBuilder<String>) eb.startStringDropdownMenu(new TranslationTextComponent("lotrinfo.config.keg.lore_mode"), currentTranslated)
                 .setDefaultValue(defaultTranslated).setSelections(translatedOptions)
                 .setRequirement(showLoreEntry::getValue))
-                .setTooltipSupplier(() -> {
-                    // While show-lore is off, the normal tooltip is replaced by a single
-                    // "requires" line that names the toggle's field label.
-                    if (!showLoreEntry.getValue()) return Optional.of(new ITextComponent[]{new TranslationTextComponent("lotrinfo.config.requires", showLoreEntry.getFieldName())});
-                    return Optional.of(ConfigLibs.splitTooltip("lotrinfo.config.keg.lore_mode.tooltip"));
-                })
+                // While show-lore is off, the normal tooltip is replaced by a single "requires"
+                // line that names the toggle's field label.
+                .setTooltipSupplier(gatedTooltip(showLoreEntry, "lotrinfo.config.keg.lore_mode.tooltip"))
                 .setSaveConsumer(str -> {
                     // Map the selected translated label back to its display mode
                     for (Config.LoreDisplayMode mode : Config.LoreDisplayMode.values()) {
@@ -92,23 +97,39 @@
         keg.addEntry(ConfigLibs.createLegendEntry(eb, "lotrinfo.config.keg_vars",
                 "%type%", "%potency%", "%count%", "%percent%", "%percent_max%", "%m%", "%s%", "%m_max%", "%s_max%"));
         // Each call passes the current list from Config and its matching default; the key chosen
-        // here also decides which list createLinesEntry saves to.
-        keg.addEntry(createLinesEntry(eb, "lotrinfo.config.keg.not_started", Config.NS_LINES.get(), Config.Defaults.NS_LINES));
-        keg.addEntry(createLinesEntry(eb, "lotrinfo.config.keg.brewing", Config.BR_LINES.get(), Config.Defaults.BR_LINES));
-        keg.addEntry(createLinesEntry(eb, "lotrinfo.config.keg.finished", Config.FI_LINES.get(), Config.Defaults.FI_LINES));
+        // here also decides which list createLinesEntry saves to. All three require the
+        // enable-keg-info toggle's on-screen value.
+        keg.addEntry(createLinesEntry(eb, "lotrinfo.config.keg.not_started", Config.NS_LINES.get(), Config.Defaults.NS_LINES, enableKegEntry));
+        keg.addEntry(createLinesEntry(eb, "lotrinfo.config.keg.brewing", Config.BR_LINES.get(), Config.Defaults.BR_LINES, enableKegEntry));
+        keg.addEntry(createLinesEntry(eb, "lotrinfo.config.keg.finished", Config.FI_LINES.get(), Config.Defaults.FI_LINES, enableKegEntry));
     }
 
     /**
      * current is cast to List<String> without a check, so callers must pass a list of strings. On
      * save the key is tested for "not_started", then "brewing", then "finished", and the first
      * match selects NS_LINES, BR_LINES or FI_LINES. For example, "lotrinfo.config.keg.brewing"
-     * writes BR_LINES, and a key containing none of the three drops the edit.
+     * writes BR_LINES, and a key containing none of the three drops the edit. The entry requires
+     * gate's on-screen value, and while gate is off its tooltip becomes a single "requires" line.
      */
-    private static StringListListEntry createLinesEntry(ConfigEntryBuilder eb, String key, Object current, List<String> def) {
-        return eb.startStrList(new TranslationTextComponent(key), (List<String>) current)
-                .setDefaultValue(def).setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip(key + ".tooltip")))
+    private static StringListListEntry createLinesEntry(ConfigEntryBuilder eb, String key, Object current, List<String> def, BooleanListEntry gate) {
+        // setRequirement's result is cast back to StringListBuilder so the chain can continue.
+        return ((StringListBuilder) eb.startStrList(new TranslationTextComponent(key), (List<String>) current)
+                .setDefaultValue(def).setRequirement(gate::getValue))
+                .setTooltipSupplier(gatedTooltip(gate, key + ".tooltip"))
                 // The key decides which line list the value is saved to
                 .setSaveConsumer(val -> { if (key.contains("not_started")) Config.NS_LINES.set(val); else if (key.contains("brewing")) Config.BR_LINES.set(val); else if (key.contains("finished")) Config.FI_LINES.set(val); })
                 .build();
     }
+
+    /**
+     * Tooltip for an entry that depends on a toggle. While gate's on-screen value is off, a single
+     * "lotrinfo.config.requires" line naming gate's field label is shown; otherwise the tooltip
+     * split from tooltipKey.
+     */
+    private static Supplier<Optional<ITextComponent[]>> gatedTooltip(BooleanListEntry gate, String tooltipKey) {
+        return () -> {
+            if (!gate.getValue()) return Optional.of(new ITextComponent[]{new TranslationTextComponent("lotrinfo.config.requires", gate.getFieldName())});
+            return Optional.of(ConfigLibs.splitTooltip(tooltipKey));
+        };
+    }
 }
